While a print job with a known completion fraction is running, the user sees only the label and a bar, so they have to guess how far along it is. Show the completed share as a whole percentage beside the label, and leave the text unchanged when the fraction is unknown.

The print progress body draws progress.label as it stands, then reads progress.fraction and uses it only to choose the form of the bar and to drive it. The number is therefore already at hand, but it never reaches the text. A bar alone is hard to read precisely, and on a long job a small step is easy to miss. With the label "Sending" and a fraction of 0.5f, the text today is just "Sending"; I want "Sending · 50%".

I read the fraction before the text call and let a small private helper build the string. A second text element under the bar would also work, but it adds another line to the layout for a few characters, and the label is where the eye already is. Changing progress.label at its source would reach everything else that reads it, so I keep this a display matter. I still have to check that no label already carries a percentage of its own.

A null fraction means the share is unknown, and the body then draws the bar without a value. The helper must return the label untouched there, so "Sending" with null stays "Sending". For other values I assume the scale is probably 0 to 1, since the fraction goes straight to the bar. I clamp to that range so that a slight overshoot such as 1.2f reads 100% and a negative value reads 0%. I cut the decimals off instead of rounding, because 0.999f should read 99% and not claim completion early.

The bar calls and their group keys need no change, and the text call keeps its other arguments. A test should pin down null, 0.0f, 0.5f, 0.999f, 1.0f and one value on each side of the range. The percent text is fixed in code and not taken from a string resource, so locales that write percentages differently will see this same form.

@@ -330,8 +330,10 @@
                 g10 composer5 = (g10) second;
                 int intValue5 = ((Integer) third).intValue();
                 if ((intValue5 & 17) != 16 || !composer5.B()) {
-                    o53.b(progress.label, null, 0L, 0L, ls0.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 196608, 0, 131038);
                     Float fraction = progress.fraction;
+                    // The label carries the percentage only when the fraction is known.
+                    String progressText = withPercent(progress.label, fraction);
+                    o53.b(progressText, null, 0L, 0L, ls0.l, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 196608, 0, 131038);
                     // A non-null fraction gives a bar driven by that fraction with flags 0. A null
                     // fraction uses the form without a fraction and with flags 6, the one used in
                     // case 1 and the scan body. Each form has its own group key.
@@ -513,4 +515,17 @@
         }
         return unit;
     }
+
+    /**
+     * Appends the completed share to label as a whole percentage, or returns label unchanged when
+     * fraction is null. The share is limited to 0 to 100 and its decimals are cut off, so 100%
+     * appears only once the fraction is full. Example: "Sending" with 0.5f gives "Sending · 50%".
+     */
+    private static String withPercent(String label, Float fraction) {
+        if (fraction == null) {
+            return label;
+        }
+        float share = Math.max(0.0f, Math.min(1.0f, fraction));
+        return label + " · " + (int) (share * 100.0f) + "%";
+    }
 }
